The interaction page takes a single start number that has to say both which tab is selected and where the album opens. That number can only reach two album indexes: 0 through position 1, and 2 through anything larger. No caller can open the page on the album tab with the album at index 1, or at any index above 2. Callers need a way to open the page on the album tab at whichever album index they choose. Every start number in use today must keep selecting the same tab and the same album index as it does now.

The page is created through newInstance(int position), which puts one integer into the arguments. handleArguments reads it back into the position field, and initData uses that field twice: once to choose the index passed to AlbumHomeFragment.newInstance, and once to choose the tab passed to setCurrentTab. One number therefore answers two separate questions.

The two answers come from two small conditionals. The album index is position > 1 ? 2 : 0, and the tab is position <= 1 ? position : 1. Read together, 0 means the trend tab with the album prepared at index 0, 1 means the album tab at index 0, and everything from 2 upwards means the album tab at index 2. The first expression can only produce 0 or 2, so index 1 never reaches AlbumHomeFragment, and neither does 3 or higher.

Take position 1 and position 3 as inputs. Under the present lines, 1 gives album index 0 and tab 1, while 3 gives album index 2 and tab 1. A caller who wants album index 1 has no number to pass: 1 lands on index 0 and 2 lands on index 2. The cause is the encoding itself, so adjusting a comparison in initData cannot help without changing what some existing number means.

The tempting small fix is to let the album index be position - 1 for positions of 1 and above. That would make position 2 open index 1 where it opens index 2 today, and position 3 would be the one that opens index 2. Any existing shortcut that passes 2 would quietly land somewhere else. The numbers are a contract by now, odd as they are, so I leave their meaning alone and add a second way in beside them.

That second way is a factory, newAlbumInstance(int albumIndex), which stores the album index under an argument key of its own. I prefer it to an overload of newInstance taking a tab and an index, because such an overload would let callers ask for the trend tab together with an album index, a combination with little purpose, and would push the tab numbering out to them. The name already says which tab opens, and the only thing left to supply is the index.

Inside the fragment I want the two answers kept apart as soon as the arguments are read. A small private value class, StartTarget, holds a tab and an album index, and the startTarget field replaces position. initData then passes startTarget.albumIndex to the album and startTarget.tab to the tabs controller, with no arithmetic left there. Keeping the raw number and adding a second nullable field would also work, but then initData would have to know which of the two wins, and it would have to know it in two places.

The translation of the old numbers moves into StartTarget.fromPosition. If the position is greater than TAB_ALBUM, which is 1, it yields the album tab and index 2. Otherwise it yields the position itself as the tab and index 0. That is the same pair of results as the two conditionals, written as one decision. So 0 still gives tab 0 and index 0, 1 gives tab 1 and index 0, and 3 gives tab 1 and index 2.

Negative numbers deserve a look because the present comparison lets them through: position -1 passes -1 to setCurrentTab and 0 to the album. fromPosition does the same. I could clamp them to the trend tab, but that is a different behaviour from the one being asked for, and what the controller does with -1 would have to be checked first. I keep the pass-through.

StartTarget.fromArguments decides between the two kinds of argument. It looks for the album key with containsKey and not by comparing the value with a default, because 0 is a perfectly good album index and getInt also returns 0 for a missing key. When the key is present, the tab is the album tab and the index is the stored value. When it is absent, the old position key is read exactly as before, and a bundle that holds neither still ends up as position 0. The key string key_interaction_position stays as it is, so a bundle filled under it still reads the same.

With the new entry, newAlbumInstance(1) gives tab 1 and album index 1, which no number can produce today. newAlbumInstance(0) matches position 1, and newAlbumInstance(2) matches position 2. The index is handed on without a range check here. How many sections the album has is its own business, and a limit copied into this fragment would go stale as soon as a section is added. The comment on the factory says that the value is passed on as given, so a caller knows where the responsibility lies.

The field needs a starting value as well. An int field starts at 0, which today amounts to the trend tab and album index 0 if initData ever runs without handleArguments having stored anything. An object field would start as null and turn that case into a crash, so I initialise startTarget to the trend tab and index 0. Since the choice travels in the fragment arguments like the old number does, a recreated page reads the same target again.

Some comments have to move along with this. The header describes a start position that arrives through newInstance, which is only half the story once there are two factories. The field comment with the meaning of the numbers belongs on newInstance, where a caller actually chooses one, and it should point to the new factory for other album indexes. The tab constants get a note that they follow the order of the fragments and of the titles array, because initData depends on those agreeing.

A test should pin both entries. For newInstance, positions 0, 1, 2 and 3 should give the pairs tab 0 with index 0, tab 1 with index 0, and tab 1 with index 2 for the last two. For newAlbumInstance, indexes 0, 1 and 2 should all select tab 1 and reach AlbumHomeFragment unchanged; index 0 matters most there, since a mistaken default check would treat it as missing and select the trend tab. It also remains to be confirmed on a device that the album opens properly at index 1. It probably does, given that it already accepts 0 and 2, but this page has never asked it to.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, a trend feed and an album home, under the main top bar. The start position
- * arrives through newInstance arguments, and handleArguments stores it. initData then uses it to
- * pick both the album's start index and the selected tab, relying on the TabsLayoutController that
- * initView built. onDestroy detaches the top bar's keyword listener.
+ * Hosts two tabs, a trend feed and an album home, under the main top bar. The start target, a tab
+ * plus an album index, arrives through the arguments set by newInstance or newAlbumInstance, and
+ * handleArguments stores it. initData then uses it to pick the album's start index and the selected
+ * tab, relying on the TabsLayoutController that initView built. onDestroy detaches the top bar's
+ * keyword listener.
  */
 package com.h4399.gamebox.module.interaction;
 
@@ -34,20 +35,45 @@
     private TabsLayoutController tabsController;
     private MainTopBarController topBarController;
     /**
-     * Requested start position: 0 and 1 select that tab directly, while larger values select tab 1
-     * and open the album at index 2.
+     * Where the page opens. Until handleArguments stores a target, this is the trend tab with the
+     * album at its first index.
      */
-    private int position;
+    private StartTarget startTarget = new StartTarget(TAB_TREND, ALBUM_INDEX_FIRST);
 
 
 
     private static final String KEY_POSITION = "key_interaction_position";
+    private static final String KEY_ALBUM_INDEX = "key_interaction_album_index";
 
+    // Tab numbers follow the order of the fragments in initData and of interaction_tabs_titles.
+    private static final int TAB_TREND = 0;
+    private static final int TAB_ALBUM = 1;
 
+    private static final int ALBUM_INDEX_FIRST = 0;
+    // Album index opened by every numbered position beyond the last tab.
+    private static final int ALBUM_INDEX_BEYOND_TABS = 2;
+
+    /**
+     * Opens the page at a numbered position: 0 is the trend tab, 1 is the album tab with the album
+     * at index 0, and 2 or more is the album tab with the album at index 2. Use
+     * {@link #newAlbumInstance(int)} to open the album at any other index.
+     */
     public static InteractionPageFragment newInstance(int position) {
         InteractionPageFragment fragment = new InteractionPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the album tab with the album at the given index. The index is passed on to
+     * the album home as given.
+     */
+    public static InteractionPageFragment newAlbumInstance(int albumIndex) {
+        InteractionPageFragment fragment = new InteractionPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ALBUM_INDEX, albumIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,20 +120,18 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        position = arguments.getInt(KEY_POSITION);
+        startTarget = StartTarget.fromArguments(arguments);
     }
 
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(InteractionTrendFragment.newInstance());
-        // Position 0 or 1 opens the album at index 0, and position 2 or more opens it at index 2.
-        fragments.add(AlbumHomeFragment.newInstance(position > 1 ? 2 : 0));
+        fragments.add(AlbumHomeFragment.newInstance(startTarget.albumIndex));
 
         String[] tabTitles = ResHelper.getStringArray(R.array.interaction_tabs_titles);
         tabsController.setFragments(fragments, tabTitles);
-        // Clamps to the second tab: position 3 selects tab 1, position 0 selects tab 0.
-        tabsController.setCurrentTab(position <= 1 ? position : 1);
+        tabsController.setCurrentTab(startTarget.tab);
     }
 
 
@@ -125,4 +149,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Where the page opens: the selected tab and the index the album home starts at. The album
+     * index is set for the trend tab too, because initData builds both tabs together.
+     */
+    private static final class StartTarget {
+        private final int tab;
+        private final int albumIndex;
+
+        private StartTarget(int tab, int albumIndex) {
+            this.tab = tab;
+            this.albumIndex = albumIndex;
+        }
+
+        /**
+         * Reads the target from the fragment arguments. An explicit album index, 0 included, wins
+         * over a numbered position.
+         */
+        private static StartTarget fromArguments(Bundle arguments) {
+            if (arguments.containsKey(KEY_ALBUM_INDEX)) {
+                return new StartTarget(TAB_ALBUM, arguments.getInt(KEY_ALBUM_INDEX));
+            }
+            return fromPosition(arguments.getInt(KEY_POSITION));
+        }
+
+        /**
+         * Translates a numbered position as described at {@link #newInstance(int)}.
+         */
+        private static StartTarget fromPosition(int position) {
+            if (position > TAB_ALBUM) {
+                return new StartTarget(TAB_ALBUM, ALBUM_INDEX_BEYOND_TABS);
+            }
+            return new StartTarget(position, ALBUM_INDEX_FIRST);
+        }
+    }
 }
